When the main screen opens the Kuran screen without a page, the action quietly sends page 0. Nothing in the log says the page was never chosen. An action built without a page and one given page 0 also print the same text, even though equals treats them as different. That makes a wrong opening page hard to trace.

Wanted:
- a warning whenever the default page stands in for a missing one;
- debug output showing which page is set, and when it is replaced;
- readable text that tells an unset page apart from an explicit 0.

ActionMainFragmentToKuranFragment keeps its single argument, sayfa, in a HashMap. The key is present only when setSayfa has been called, and the class relies on that presence in a few places. getArguments always writes sayfa into the Bundle: the stored value, or 0 in the else branch when the key is missing. getSayfa returns the same fallback. equals compares containsKey on both sides before comparing values, so an explicit setSayfa(0) is not equal to an action that was never given a page. The comment there says both still report sayfa 0 and share a hash code.

The diagnostic weakness follows from that design. The "never set" path is a real state the class tracks, but it leaves no trace anywhere. The dialogs that open the Kuran screen (the cuz, sayfa and sure dialogs) each get an action from actionMainFragmentToKuranFragment and are expected to call setSayfa before navigating. If one of them skips that call on some branch, getArguments silently falls back to 0 and the reader opens on page 0. Nothing in logcat distinguishes that from a deliberate choice.

toString makes this worse. It prints getSayfa, so an unset action and one set to 0 both render as "sayfa=0", while equals says they differ. Anyone comparing two actions in a log or a failing assertion sees identical text for unequal objects.

I want three things. First, a warning at the moment the fallback is actually used, which is the else branch of getArguments. That is the point where navigation consumes the arguments, so the warning fires once per real navigation. It does not fire on incidental getSayfa calls from equals, hashCode or toString. I deliberately do not warn inside getSayfa, because toString and hashCode call it and would spray warnings whenever an action is printed or put in a set.

Second, debug lines in setSayfa. These record the chosen page, and they say explicitly when a second call replaces an earlier value, since the builder returns this and chained or repeated calls are easy to miss. Third, a toString that marks the unset case. It appends " (unset)" after the value when the key is absent, using the same "unset" wording the field's comment already uses.

For the marker I add a small private helper, isSayfaSet, that wraps arguments.containsKey("sayfa"). Keeping it private means no new API surface for callers. I leave getArguments' own containsKey check as it is, so its control flow is untouched.

For the set case the toString text stays character for character the same, which matters if any test or log filter matches on it. Only the unset case gains the suffix, and that is a visible change I accept because it is the point of the task.

Logging uses android.util.Log, which needs a new import next to android.os.Bundle. I put one TAG constant on the outer class so the nested action can share it. I choose "MainFragmentDirections" for the tag: it is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation, including the Bundle's own toString, is skipped unless someone enables the tag. The fallback warning is unconditional: it signals a probable caller bug and should show up by default.

Two examples. For an action given setSayfa(5), today toString yields "ActionMainFragmentToKuranFragment(actionId=" plus the id plus "){sayfa=5}", and getArguments logs nothing. Afterwards the text is exactly the same, and with debug enabled setSayfa logs "setSayfa: 5" and getArguments logs the built bundle. For an action never given a page, today toString ends in "{sayfa=0}" and the Bundle silently gets 0. Afterwards toString ends in "{sayfa=0 (unset)}", and getArguments emits a warning naming that text while still putting 0 into the Bundle. An action given setSayfa(0) prints "{sayfa=0}" with no suffix, so the two unequal actions finally read differently. A second setSayfa(7) after setSayfa(5) logs a replacement line naming 5 and 7 at debug level; the stored value becomes 7 exactly as before.

Behaviour otherwise stays put. The Bundle contents, the action id, equals and hashCode are unchanged. The comment in getArguments about the bundle always carrying sayfa remains true, and so does the getSayfa comment about equals, hashCode and toString calling it. The argument-free action to the yerimi fragment has nothing to diagnose, so I leave it alone.

Tests should pin down the exact toString text in three cases: unset, set to 0, and set to 5. The last must match the previous text exactly. A Bundle test should confirm sayfa is still 0 when unset. One caution: in plain JVM unit tests android.util.Log is a stub unless the build returns default values, so tests that call getArguments or setSayfa now reach Log. They probably need that option enabled or should run on a device or under a framework that supplies Log. I still have to check how the project's existing tests are configured.

@@ -7,6 +7,7 @@
 package com.tallazo.kuranvemeali.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class MainFragmentDirections {
+    /**
+     * Tag for the diagnostics of the actions built here; kept within 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "MainFragmentDirections";
+
     /**
      * Only the static factories are exposed, and the class itself is never instantiated.
      */
@@ -47,6 +54,14 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public ActionMainFragmentToKuranFragment setSayfa(int sayfa) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A repeated call replaces the earlier page, so name both to show which one wins.
+                if (arguments.containsKey("sayfa")) {
+                    Log.d(TAG, "setSayfa: replacing " + arguments.get("sayfa") + " with " + sayfa);
+                } else {
+                    Log.d(TAG, "setSayfa: " + sayfa);
+                }
+            }
             this.arguments.put("sayfa", sayfa);
             return this;
         }
@@ -61,7 +76,12 @@
                 int sayfa = (int) arguments.get("sayfa");
                 __result.putInt("sayfa", sayfa);
             } else {
+                // Navigation still goes ahead with page 0, so a forgotten setSayfa leaves a warning.
+                Log.w(TAG, "getArguments: sayfa was never set, falling back to 0 for " + this);
                 __result.putInt("sayfa", 0);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getArguments: built " + __result + " for " + this);
             }
             return __result;
         }
@@ -115,7 +135,16 @@
         public String toString() {
             return "ActionMainFragmentToKuranFragment(actionId=" + getActionId() + "){"
                     + "sayfa=" + getSayfa()
+                    + (isSayfaSet() ? "" : " (unset)")
                     + "}";
+        }
+
+        /**
+         * Tells an explicit setSayfa(0) apart from an action that never had a page, the same
+         * distinction equals draws, so that toString and the log lines show it too.
+         */
+        private boolean isSayfaSet() {
+            return arguments.containsKey("sayfa");
         }
     }
 }
